The product-list transitions in BririNoSwitch are mostly copies. Eleven ids repeat the same long positional copyWith call, and ids 16 and 17 repeat it again with one boolean changed. Ids 5 and 7, and id 26 and the fallback, are near or exact copies too. A correction to one copy is easily missed in the others, and a reader must compare two dozen arguments to see that two ids agree. Write each of these shared transitions only once, and make it obvious which ids are interchangeable. Every id must keep its present result and cast failures.

I start with what the ids in question do today. Ids 9, 10, 11, 12, 14, 15, 18, 20, 21, 22 and 23 each have their own branch. Each branch casts the argument to ProductListViewState and then calls ProductListViewState.copyWith with the same arguments. Slot 16 is false, slot 20 is true, every other slot is null and the final number is 7864319.

Ids 16 and 17 have the same shape, and the only difference is that slot 20 is false. So thirteen branches hold two behaviours, and those two behaviours differ in one boolean. The existing comments already say this, which is a sign that the structure does not say it itself: a reader has to trust the comment or count through the nulls.

The cost is in maintenance. The call is purely positional, with 23 slots between the state and the final number, and nearly all of them are null. If copyWith gains a parameter, or slot 20 moves, the same correction has to be made thirteen times. Slipping by one position in a single copy may still compile where the neighbouring slots accept null, and the mistake would then affect only the callers of that one id.

Two smaller repetitions belong to the same problem. Ids 5 and 7 both call CalneVikViewState.copyWith with two nulls, a flag and 3, where the flag is false for 5 and true for 7. Id 26 and the else branch both cast to ProgressDialogViewState and return ProgressDialogViewState.create(GoBackCommand(), false). The comment in the else branch even states that it behaves exactly like case 26.

For the product-list group I want the long call to stand in one place, with slot 20 as its only variable. A private function, copyWithSlot20, takes the untyped argument and the boolean, does the cast and makes the call. One branch then lists the eleven ids and passes true, and another lists 16 and 17 and passes false. The when labels themselves now show which ids are interchangeable.

I considered a single branch for all thirteen ids that works out the flag from id. That means a condition such as id being neither 16 nor 17, and it hides the more useful fact, namely which ids set true and which set false. Two label lists and a small function are easier to read. For 5 and 7 the balance is different: there are only two ids and the call is short, so one branch with id == 7 as the flag is clear enough and needs no extra function.

I also thought about renumbering the ids so that each behaviour has exactly one, but that would break callers. The catalog code builds this class with 10, 12, 15, 16, 19, 21, 22 and 23, and other callers use 5, 7, 26, 27 and 28. All of these must keep working, so the ids stay as they are and only the bodies behind them are shared. I cannot tell whether 9, 11, 14, 17, 18 and 20 have callers, so I keep them as explicit labels as well.

The function must not be wider than it needs to be. Ids 13 and 19 also end in a ProductListViewState copy, but with 8380415 and 8388599 as the final number, so they are different transitions. Folding them in would need parameters for further slots, and I would have to guess the types of those slots. One boolean parameter is safe, because true and false literals already go into slot 20 today. The number 7864319 stays fixed inside the function, because it is the same for both values of the flag. It is 8388607 minus 524288, so its bit 19 is clear, and that probably is what tells copyWith to take slot 20 from the call.

For id 26 I drop the separate branch and let the fallback handle it. Kotlin does not allow else to be combined with a numbered label, so the alternatives are to keep two identical bodies or to let 26 fall through. A dropped label could look like an oversight later, so the comment in the else branch has to name 26 explicitly. It also keeps the remark that the argument is cast but not otherwise read. Id 27 keeps its own branch, because it calls copyWith with null and 2 instead of create.

Here is how a few inputs behave. Take a ProductListViewState called s. Today BririNoSwitch(10) and BririNoSwitch(21) each reach their own copy of the call, with true in slot 20 and 7864319 at the end. Afterwards both reach copyWithSlot20(s, true), which passes exactly those arguments. BririNoSwitch(16) passes false in slot 20 with 7864319 today, and afterwards it does the same through copyWithSlot20(s, false). With a CalneVikViewState, id 5 passes null, null, false, 3 and id 7 passes null, null, true, 3, both before and after, because id == 7 is false for 5 and true for 7.

The failure cases need the same care. Today BririNoSwitch(12) given a String throws ClassCastException at the cast, before copyWith is reached, and null is rejected at the same cast because the type is non-null. The function casts its argument first with the same non-null type, so both failures stay as they are. Only the stack trace gains a frame, which no caller should depend on. Id 26 with a wrong argument still fails, because the else branch performs the same cast to ProgressDialogViewState.

The fallback needs a check of its own, since it now serves a numbered id. Today BririNoSwitch(26) and BririNoSwitch(28) given a ProgressDialogViewState both return create with a new GoBackCommand and false. Afterwards both go through else and get the same call, each time with a fresh GoBackCommand. Negative ids land there as before. The one thing to watch is that every id in the product-list group really appears in a label list. A forgotten one would silently drop into else and fail on the ProgressDialogViewState cast.

That risk decides what a test should pin down. For each of the eleven ids, the result for a given ProductListViewState should match the result of id 9, and id 17 should match id 16. Ids 5 and 7 should give states that differ only in the flag. Id 26 and an id such as 28 should both accept a ProgressDialogViewState and reject any other type. How the states are compared depends on whether those classes define equality, which still has to be checked; otherwise the test has to compare the affected fields.

Finally, the header comment has to change. It speaks of 28 numbered behaviours plus a fallback, which is already generous given the copies, and it would be misleading once ids visibly share branches. It should say that ids with the same behaviour share a branch and that 26 shares the fallback. The public shape of the class, its constructor, id and invoke, does not change, and the new function is private, so no caller has to be touched.

@@ -1,6 +1,7 @@
 /*
- * Maps an integer id, fixed at construction, to one of 28 numbered behaviours plus a fallback,
- * each applied to a single untyped argument. Almost every case casts the argument to one
+ * Maps an integer id, fixed at construction, to a behaviour applied to a single untyped argument.
+ * Ids 0 to 27 are numbered. Ids with the same behaviour share one branch, and 26 shares the
+ * fallback that takes every id outside that range. Almost every case casts the argument to one
  * view-state type and returns what that type's static copyWith or create gives for it. A caller
  * therefore picks a state transition by id and reuses the same class for many of them.
  * TabRowContent builds BririNoSwitch(0) as a content-type selector for its tab list. A wrong
@@ -52,12 +53,12 @@
                 // Sets the third slot after the state to true, with 3 as the final argument.
                 ExpiredStudentFormViewState.copyWith(i, null, null, true, 3)
             }
-            5 -> {
+            5, 7 -> {
                 i as CalneVikViewState
-                // Cases 5 and 7 differ only in the flag in the third slot, false here and true
-                // there, and both pass 3 as the final argument.
+                // Cases 5 and 7 differ only in the flag in the third slot, false for 5 and true
+                // for 7, and both pass 3 as the final argument.
                 CalneVikViewState.copyWith(
-                    i, null, null, false, 3
+                    i, null, null, id == 7, 3
                 )
             }
             6 -> {
@@ -66,12 +67,6 @@
                 // as the final argument, with the flag false.
                 CalneVikViewState.copyWith(
                     i, ConfirmCityItemsState, null, false, 6
-                )
-            }
-            7 -> {
-                i as CalneVikViewState
-                CalneVikViewState.copyWith(
-                    i, null, null, true, 3
                 )
             }
             8 -> {
@@ -86,44 +81,9 @@
                     false, null, null, null, 8323071
                 )
             }
-            9 -> {
-                i as ProductListViewState
-                // Cases 9 to 12, 14, 15, 18 and 20 to 23 match argument for argument: slot 16
-                // false, slot 20 true, final number 7864319. They therefore give the same result
-                // for the same input.
-                ProductListViewState.copyWith(
-                    i, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null,
-                    null, null, false, null, null, null,
-                    true, null, null, null, 7864319
-                )
-            }
-            10 -> {
-                i as ProductListViewState
-                ProductListViewState.copyWith(
-                    i, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null,
-                    null, null, false, null, null, null,
-                    true, null, null, null, 7864319
-                )
-            }
-            11 -> {
-                i as ProductListViewState
-                ProductListViewState.copyWith(
-                    i, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null,
-                    null, null, false, null, null, null,
-                    true, null, null, null, 7864319
-                )
-            }
-            12 -> {
-                i as ProductListViewState
-                ProductListViewState.copyWith(
-                    i, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null,
-                    null, null, false, null, null, null,
-                    true, null, null, null, 7864319
-                )
+            9, 10, 11, 12, 14, 15, 18, 20, 21, 22, 23 -> {
+                // These ids are interchangeable: each gives the same result for the same input.
+                copyWithSlot20(i, true)
             }
             13 -> {
                 i as ProductListViewState
@@ -136,52 +96,9 @@
                     false, null, null, null, 8380415
                 )
             }
-            14 -> {
-                i as ProductListViewState
-                ProductListViewState.copyWith(
-                    i, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null,
-                    null, null, false, null, null, null,
-                    true, null, null, null, 7864319
-                )
-            }
-            15 -> {
-                i as ProductListViewState
-                ProductListViewState.copyWith(
-                    i, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null,
-                    null, null, false, null, null, null,
-                    true, null, null, null, 7864319
-                )
-            }
-            16 -> {
-                i as ProductListViewState
-                // Cases 16 and 17 match the case 9 group except that slot 20 is false; the final
-                // number stays 7864319.
-                ProductListViewState.copyWith(
-                    i, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null,
-                    null, null, false, null, null, null,
-                    false, null, null, null, 7864319
-                )
-            }
-            17 -> {
-                i as ProductListViewState
-                ProductListViewState.copyWith(
-                    i, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null,
-                    null, null, false, null, null, null,
-                    false, null, null, null, 7864319
-                )
-            }
-            18 -> {
-                i as ProductListViewState
-                ProductListViewState.copyWith(
-                    i, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null,
-                    null, null, false, null, null, null,
-                    true, null, null, null, 7864319
-                )
+            16, 17 -> {
+                // The counterpart of the case 9 group: the same copy with slot 20 false.
+                copyWithSlot20(i, false)
             }
             19 -> {
                 i as ProductListViewState
@@ -192,42 +109,6 @@
                     null, null, null, null, null, null, null, null, null,
                     null, null, false, null, null, null,
                     false, null, null, null, 8388599
-                )
-            }
-            20 -> {
-                i as ProductListViewState
-                ProductListViewState.copyWith(
-                    i, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null,
-                    null, null, false, null, null, null,
-                    true, null, null, null, 7864319
-                )
-            }
-            21 -> {
-                i as ProductListViewState
-                ProductListViewState.copyWith(
-                    i, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null,
-                    null, null, false, null, null, null,
-                    true, null, null, null, 7864319
-                )
-            }
-            22 -> {
-                i as ProductListViewState
-                ProductListViewState.copyWith(
-                    i, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null,
-                    null, null, false, null, null, null,
-                    true, null, null, null, 7864319
-                )
-            }
-            23 -> {
-                i as ProductListViewState
-                ProductListViewState.copyWith(
-                    i, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null,
-                    null, null, false, null, null, null,
-                    true, null, null, null, 7864319
                 )
             }
             24 -> {
@@ -244,23 +125,34 @@
                     i, ConfirmCityItemsState, false, false, null, false, null, 62
                 )
             }
-            26 -> {
-                i as ProgressDialogViewState
-                // The argument is cast but not otherwise read: the result comes from create with a
-                // new GoBackCommand and false, whatever the input held.
-                ProgressDialogViewState.create(GoBackCommand(), false)
-            }
             27 -> {
                 i as ProgressDialogViewState
                 // Passes null in the one field slot and 2 as the final argument.
                 ProgressDialogViewState.copyWith(i, null, 2)
             }
             else -> {
-                // Any id outside 0 to 27, negatives included, lands here and behaves exactly like
-                // case 26, still requiring a non-null ProgressDialogViewState argument.
+                // Id 26 lands here on purpose, together with any id outside 0 to 27, negatives
+                // included. The argument must be a non-null ProgressDialogViewState but is not
+                // otherwise read: the result comes from create with a new GoBackCommand and
+                // false, whatever the input held.
                 i as ProgressDialogViewState
                 ProgressDialogViewState.create(GoBackCommand(), false)
             }
         }
     }
+
+    /*
+     * The one copy behind the case 9 group and cases 16 and 17, which differ only in slot 20.
+     * Slot 16, the other boolean slot, is false and the final number is 7864319 for both values.
+     * The cast comes first, so a wrong argument type fails before copyWith is reached.
+     */
+    private fun copyWithSlot20(argument: Any?, slot20: Boolean): Any? {
+        argument as ProductListViewState
+        return ProductListViewState.copyWith(
+            argument, null, null, null, null,
+            null, null, null, null, null, null, null, null, null,
+            null, null, false, null, null, null,
+            slot20, null, null, null, 7864319
+        )
+    }
 }
